While a key is held, JavaScript hears nothing after the first onKeyDown. It cannot tell when the key is released, so hold-to-seek or press-and-hold controls cannot be built.

Report the end of every forwarded press as onKeyUp, with how long it lasted and whether it was cut short by focus loss or deactivation. Let JavaScript opt in to onKeyRepeat while a key is held, spaced by setRepeatInterval(milliseconds), off by default. onKeyDown stays as it is.

A press that began before activation should stay with the activity to its end, instead of having its release swallowed.

The module sees the whole life of a key press but tells JavaScript only about its first moment. `forward` returns early unless the action is `ACTION_DOWN` with a repeat count of 0, and `handleKeyEvent` consumes the event whether or not anything was sent. The repeats and the release are therefore swallowed: the activity does not get them, and JavaScript never learns they happened.

That rules out a common kind of player control. Holding an arrow to scrub, or holding space for temporary fast playback, needs to know when the key comes up. A script can start a timer on `onKeyDown`, but it has no signal to stop it. The information already passes through this code, so this is the right place to fix it.

There is a second flaw in the same lines. Each event is judged on its own, with no memory of who received the start of the press. Suppose Space goes down while the module is inactive, so the activity gets the down event, and a handler then turns the module on. The up event now reaches `forward`, which sends nothing, and the final `return true` consumes it. The activity is left with a press that never ends, which is exactly the half-delivered press the present comment says cannot happen.

Both problems call for the same thing: a record of the presses this module has taken. I keep a map of them, add an entry when a fresh down event is accepted, and let repeats and the release be decided by that entry instead of by the key filter. With an entry, the event is ours. Without one, the press belongs to the activity and passes through. In the Space case the up event finds no entry and reaches the activity, which already has the matching down.

The simpler alternative is to drop the early return in `forward` and send a release whenever an up event arrives. That would give JavaScript a release for a press it never saw start, and it would leave the swallowed release in place. It also could not end a press whose up event never arrives. The record costs a small class and a map, and it answers all of these.

The filter itself keeps its rules. Volume keys are still taken only from external devices, system keys are still left alone, and a letter is still forwarded with an empty key and its code. I move those rules into a function that returns the key name, or null for a key to be left alone, because now only the start of a press needs to ask. Actions other than down and up are still consumed or passed by the same filter and still send nothing.

Existing listeners count on one `onKeyDown` per press with `key` and `code`, so I leave that event and its payload untouched. Adding repeats to it, as the web does with a repeat flag, would make a play/pause toggle flicker when someone holds the key. Repeats get their own event name, and they stay off until a script asks for them, since a held key produces a steady stream that most listeners do not want to pay for.

The opt-in is an interval and not a plain switch. The platform picks the rate of repeats, while a seek control wants a pace of its own. A value of 0 means off, a negative value is treated as 0, and a positive value is the shortest gap between two reports for one press. The first gap is measured from the start of the press. The interval can only thin out the platform's repeats; it cannot produce extra ones, and the documentation of the setting has to say so.

Take ArrowRight going down at 1000 ms, with repeats at 1500, 1550 and 1600, and up at 1640. Today JavaScript gets one `onKeyDown` and nothing else. With the default interval it gets the same `onKeyDown`, then an `onKeyUp` with duration 640 and `cancelled` false. With an interval of 100 it also gets `onKeyRepeat` at 1500 with duration 500 and repeat count 1, and at 1600 with duration 600 and repeat count 3. The one at 1550 is skipped, because only 50 ms have passed since the last report.

Some presses never end cleanly. If the window loses focus while a key is down, the real release may go elsewhere or arrive marked as cancelled. I end all open presses at that moment with `cancelled` set to true, so a scrub does not run on behind a dialog. The entries stay in the map, marked as released, so a late up event is still consumed and does not produce a second `onKeyUp`. If no up event ever comes, the next fresh down for that key replaces the stale entry.

Turning the module off, or moving to another window, goes through `unwrap`, so that is where the same cancelled release belongs. There the entries are also cleared, because the interceptor no longer sees what follows and an old entry could claim a later press wrongly. If a key is still physically held at that point, its up event reaches the activity without a down, as it does today. Avoiding that would mean delaying the removal until every key is up, and I prefer that turning the module off takes effect at once.

Module teardown is different. By then the channel to JavaScript is probably going away, so sending a final event is pointless at best and may fail. `OnDestroy` clears the map before it calls `unwrap`, which then has nothing to report.

On threads, the map is only touched where key events, focus changes and the posted `unwrap` run, which is the main thread, so it needs no lock. The interval is written from the JavaScript side and read while handling keys, so it is volatile, like `active`. Presses are keyed by device id together with key code, so the same key held on two keyboards counts as two presses. Measured times use the uptime clock, the base that key events normally carry, so a cancelled press gets a comparable duration.

Tests should pin down the sequence above for intervals 0 and 100, and that `onKeyDown` still fires once. They should check that an up event with no recorded down returns false, and that losing focus mid-press gives exactly one `onKeyUp` with `cancelled` true, even when the real up event follows. Turning the module off mid-press should also give one cancelled release, and a system key should still yield no event at all.

@@ -2,15 +2,18 @@
  * Lets JavaScript receive hardware key presses by putting a KeyInterceptingCallback in front of
  * the current activity window's callback, so key events reach handleKeyEvent before the activity
  * does. setActive flips the volatile active flag at once and then posts ensureWrapped or unwrap to
- * the main thread, where all window callback changes happen. handleKeyEvent filters each event,
- * and forward sends one onKeyDown event per press. originalCallback and wrappedWindow are set and
- * cleared together, so unwrap can restore exactly the window that was wrapped.
+ * the main thread, where all window callback changes happen. handleKeyEvent follows each press from
+ * its first DOWN to its UP: beginPress sends onKeyDown, continuePress sends onKeyRepeat when repeats
+ * are switched on, and endPress sends onKeyUp. pressedKeys holds the presses taken from the
+ * activity. originalCallback and wrappedWindow are set and cleared together, so unwrap can restore
+ * exactly the window that was wrapped.
  */
 package expo.modules.hardwarekeys
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -28,6 +31,16 @@
  * The same constant is declared in Events and passed to sendEvent, so the two names always match.
  */
 private const val ON_KEY_DOWN = "onKeyDown"
+
+/**
+ * Sent while a forwarded key is held, but only after setRepeatInterval has switched repeats on.
+ */
+private const val ON_KEY_REPEAT = "onKeyRepeat"
+
+/**
+ * Sent exactly once for each onKeyDown while the module is alive, also when the press is cut short.
+ */
+private const val ON_KEY_UP = "onKeyUp"
 
 /**
  * Expo module that intercepts hardware key events at the activity window level.
@@ -79,8 +92,8 @@
     }
 
 
-    // Every other callback is passed straight through, so menus, touch, focus and action modes
-    // behave as if the wrapper were absent.
+    // Every other callback is passed through, so menus, touch, focus and action modes behave as if
+    // the wrapper were absent. Only onWindowFocusChanged does some work of its own first.
     override fun onSearchRequested(): Boolean {
       return wrapped.onSearchRequested()
     }
@@ -168,6 +181,9 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // The real key-up may go to the window that takes the focus, so JavaScript is told now that
+      // the keys still held no longer count as pressed.
+      if (!hasFocus) cancelPressedKeys()
       wrapped.onWindowFocusChanged(hasFocus)
     }
   }
@@ -178,6 +194,39 @@
    */
   @Volatile
   private var active = false
+
+  /**
+   * Shortest time in milliseconds between two onKeyRepeat events of one press.
+   * 0 means that repeats are not sent at all.
+   */
+  @Volatile
+  private var repeatIntervalMs = 0
+
+  /**
+   * A key press that was taken from the activity and reported to JavaScript.
+   *
+   * @param key The normalized key identifier string sent with onKeyDown.
+   * @param keyCode The Android KeyEvent.KEYCODE_* constant.
+   * @param startedAt Event time of the first DOWN event, in uptime milliseconds.
+   */
+  private class PressedKey(val key: String, val keyCode: Int, val startedAt: Long) {
+    /**
+     * Event time of the last onKeyDown or onKeyRepeat sent for this press.
+     */
+    var lastSentAt = startedAt
+
+    /**
+     * Whether onKeyUp was sent. The press can stay in pressedKeys after that, so
+     * that a late key-up is still consumed.
+     */
+    var released = false
+  }
+
+  /**
+   * Presses owned by this module, by device id and key code, in the order they
+   * began. Only touched on the main thread.
+   */
+  private val pressedKeys = mutableMapOf<Pair<Int, Int>, PressedKey>()
 
   /**
    * Processes a key event received from the intercepting window callback.
@@ -191,7 +240,25 @@
     // Not active - pass through normally
     if (!active) return false
 
-    // Filtering uses key codes only. A letter key such as A falls through to the final branch, so
+    // Only the first DOWN event is filtered by key. Repeats and the key-up follow the owner of the
+    // press, so a press that the activity saw begin is also finished by the activity.
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN ->
+        if (event.repeatCount == 0) beginPress(event) else continuePress(event)
+      KeyEvent.ACTION_UP -> endPress(event)
+      // Any other action belongs to no press. It is consumed for forwarded keys, but not reported.
+      else -> resolveKey(event) != null
+    }
+  }
+
+  /**
+   * Decides whether a key is forwarded to JavaScript, and under which name.
+   *
+   * @param event The raw key event.
+   * @return The normalized key string, or null if the key is left to the system.
+   */
+  private fun resolveKey(event: KeyEvent): String? {
+    // Filtering uses key codes only. A letter key such as A falls through to the final return, so
     // it is forwarded with key "" and its numeric code, and then consumed.
     val keyCode = event.keyCode
 
@@ -199,26 +266,16 @@
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
       // The volume branch is checked before SYSTEM_KEYS, and KEYCODE_VOLUME_MUTE sits in that set,
       // so mute always passes through.
-      if (isExternalDevice(event)) {
-        val key = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "VolumeUp" else "VolumeDown"
-        forward(event, key)
-        return true
-      }
       // Built-in volume buttons, or any volume key on API levels below 29, go to the OS, which
       // changes the volume as usual.
-      return false
+      if (!isExternalDevice(event)) return null
+      return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "VolumeUp" else "VolumeDown"
     }
 
     // Pass through all other system-critical keys (Back, Home, Power, etc.)
-    if (keyCode in SYSTEM_KEYS) return false
-
-    // Forward all other keys to JavaScript and consume them
-    val key = normalizeKey(keyCode)
-
-    // The event is consumed even when forward sends nothing. Key-up and repeat events for
-    // forwarded keys are swallowed as well, so the activity never gets a half-delivered press.
-    forward(event, key)
-    return true
+    if (keyCode in SYSTEM_KEYS) return null
+
+    return normalizeKey(keyCode)
   }
 
   /**
@@ -240,20 +297,100 @@
   }
 
   /**
-   * Forwards a key event to JavaScript via the onKeyDown event. Ignores
-   * key-up and repeat events so each press produces exactly one callback.
-   *
-   * @param event The raw key event.
-   * @param key The normalized key identifier string (e.g. "Space", "ArrowUp").
-   */
-  private fun forward(event: KeyEvent, key: String) {
-    // Holding ArrowRight yields a DOWN event with repeatCount 0, then DOWN events with counts 1, 2
-    // and so on, then UP. Only the first one is sent to JavaScript.
-    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+   * Identifies the press an event belongs to. The device id is part of it, so
+   * the same key held on two keyboards counts as two presses.
+   */
+  private fun pressId(event: KeyEvent): Pair<Int, Int> = event.deviceId to event.keyCode
+
+  /**
+   * Handles the first DOWN event of a press. Takes the press from the activity
+   * and sends onKeyDown if the key is one that is forwarded.
+   *
+   * @param event A DOWN event with repeat count 0.
+   * @return true if the press now belongs to this module.
+   */
+  private fun beginPress(event: KeyEvent): Boolean {
+    val key = resolveKey(event) ?: return false
+    val id = pressId(event)
+
+    // An entry left here means that the key-up of the previous press never arrived. That press is
+    // ended first, so onKeyDown and onKeyUp always alternate for one key.
+    pressedKeys.remove(id)?.let { sendRelease(it, event.eventTime, cancelled = true) }
+    pressedKeys[id] = PressedKey(key, event.keyCode, event.eventTime)
+
     // The raw Android key code goes along with the normalized key, so JavaScript can still tell
     // keys apart when key is "". It can also tell ENTER from DPAD_CENTER, which both map to
     // "Enter".
     sendEvent(ON_KEY_DOWN, mapOf("key" to key, "code" to event.keyCode))
+    return true
+  }
+
+  /**
+   * Handles the DOWN events that the system repeats while a key is held. Sends
+   * onKeyRepeat if repeats are switched on and the interval has passed.
+   *
+   * @param event A DOWN event with a repeat count above 0.
+   * @return true if the press belongs to this module, even if nothing was sent.
+   */
+  private fun continuePress(event: KeyEvent): Boolean {
+    val press = pressedKeys[pressId(event)] ?: return false
+    val interval = repeatIntervalMs
+    if (press.released || interval <= 0) return true
+    if (event.eventTime - press.lastSentAt < interval) return true
+
+    press.lastSentAt = event.eventTime
+    sendEvent(
+      ON_KEY_REPEAT,
+      mapOf(
+        "key" to press.key,
+        "code" to press.keyCode,
+        "duration" to (event.eventTime - press.startedAt).toInt(),
+        "repeatCount" to event.repeatCount
+      )
+    )
+    return true
+  }
+
+  /**
+   * Handles the UP event of a press and sends onKeyUp.
+   *
+   * @param event An UP event.
+   * @return true if the press belonged to this module.
+   */
+  private fun endPress(event: KeyEvent): Boolean {
+    val press = pressedKeys.remove(pressId(event)) ?: return false
+    sendRelease(press, event.eventTime, event.isCanceled)
+    return true
+  }
+
+  /**
+   * Reports every key still held as released early. The presses stay in
+   * pressedKeys, so their late key-up events are consumed without a second onKeyUp.
+   */
+  private fun cancelPressedKeys() {
+    val now = SystemClock.uptimeMillis()
+    pressedKeys.values.forEach { sendRelease(it, now, cancelled = true) }
+  }
+
+  /**
+   * Sends onKeyUp for a press, unless that was already done.
+   *
+   * @param press The press that ended.
+   * @param endedAt The time it ended, in uptime milliseconds.
+   * @param cancelled Whether it ended for another reason than the key coming up.
+   */
+  private fun sendRelease(press: PressedKey, endedAt: Long, cancelled: Boolean) {
+    if (press.released) return
+    press.released = true
+    sendEvent(
+      ON_KEY_UP,
+      mapOf(
+        "key" to press.key,
+        "code" to press.keyCode,
+        "duration" to (endedAt - press.startedAt).toInt(),
+        "cancelled" to cancelled
+      )
+    )
   }
 
   /**
@@ -321,6 +458,11 @@
    * Safe to call even if no wrapper is currently installed.
    */
   private fun unwrap() {
+    // Without the interceptor no key-up is seen any more, so open presses end here. They are also
+    // forgotten, because an old entry could otherwise claim a later press of the activity.
+    cancelPressedKeys()
+    pressedKeys.clear()
+
     val window = wrappedWindow ?: return
     val original = originalCallback
     // The original is restored only if the window still holds a KeyInterceptingCallback. If other
@@ -338,7 +480,17 @@
   override fun definition() = ModuleDefinition {
     Name("HardwareKeys")
 
-    Events(ON_KEY_DOWN)
+    Events(ON_KEY_DOWN, ON_KEY_REPEAT, ON_KEY_UP)
+
+    /**
+     * Sets the shortest time in milliseconds between two onKeyRepeat events
+     * of a held key. 0 or less switches them off, which is the default. The
+     * system decides how often a held key repeats, so a short interval does
+     * not produce more events than the system delivers.
+     */
+    Function("setRepeatInterval") { intervalMs: Int ->
+      repeatIntervalMs = intervalMs.coerceAtLeast(0)
+    }
 
     /**
      * Sets whether the module is active. When active, wraps the activity's
@@ -378,13 +530,17 @@
       // Clearing the flag first makes any wrapper still installed pass every event through until
       // the posted unwrap removes it.
       active = false
-      mainHandler.post { unwrap() }
-    }
-  }
-
-  /**
-   * The set holds key codes, so lookups in handleKeyEvent compare integers. Volume up and down are
-   * missing on purpose, because handleKeyEvent handles them before it reads this set.
+      mainHandler.post {
+        // JavaScript is going away, so unwrap must find no presses to report.
+        pressedKeys.clear()
+        unwrap()
+      }
+    }
+  }
+
+  /**
+   * The set holds key codes, so lookups in resolveKey compare integers. Volume up and down are
+   * missing on purpose, because resolveKey handles them before it reads this set.
    */
   companion object {
     /**
